When loading the public service channel list fails, the screen only flashes a toast and then falls back to the ListView's empty view. That view is the "no service" layout, so a network or server error looks exactly like "there are no channels". The only way to try again is to leave the screen and come back.

A failed load with nothing listed should stay visibly a failure and show the error message on the page. Tapping it should load the list again. A genuinely empty answer should still show the existing "no service" view.

Today the screen builds one shared list, hands it to the adapter and the task, and calls `setEmptyListViewShowContent()` before `loadData()`. That helper inflates `no_service_result_layout`, adds it next to the ListView and registers it through `lv.setEmptyView(empty)`. From then on the ListView decides on its own whether that layout is visible: whenever the adapter is empty, the "no service" view shows. `loadData()` shows the loading dialog and starts `GetKanghubangServiceListTask`. `onGetKanghubangServiceListFai` dismisses the dialog and shows a long toast with `errorstr`. Nothing else happens.

The trouble is that the empty view cannot tell "the server said there are none" from "we never got an answer". On the first load the list is always empty, because it is created fresh in `onCreate`. So every failure ends with the dialog gone, a toast that disappears after a few seconds, and the "no service" layout left behind as if it were the real result. `loadData()` is only called from `onCreate`, so the user has no way to try again short of leaving the screen. The comment on the dialog already says it is "reused if loadData runs again", but nothing ever runs it again.

Take a first load where the task reports failure with a message E. Under the present lines the list stays empty, the toast shows E briefly, and the ListView shows `no_service_result_layout` indefinitely. Under the new lines the toast still shows E. The ListView's empty view becomes an error view reading E, then a line "点击重试", and the "no service" layout stays hidden. Tapping the error view hides it, shows the dialog and starts a new task. If that task succeeds and fills the list with, say, three channels, the "no service" layout is registered again as the empty view and the ListView shows three rows. If instead the server really returns zero channels, both old and new code end on the "no service" layout, which is the correct answer in that case.

I want two empty views side by side and to switch which one the ListView manages. The alternative the code hints at is to swap the contents of the single inflated layout between "no result" and "error". But that layout comes from a resource I do not want to depend on the inner structure of, and its wording is meant for a real empty result. A second view that I build in code can own the error text and the click. I make it a plain `TextView` filling the parent, centred through `Gravity.CENTER`, with a grey text colour so it does not rely on the application context's theme. It starts `GONE`, is added to the same parent as the ListView and the existing empty view, and uses the activity as its click listener like the back arrow does. Because it has no id in the layout, `onClick` recognises it by reference, `v == errorView`, next to the existing `R.id.arrow_back` check.

Switching needs care because `AdapterView` only manages the visibility of the view currently registered as empty view. A view that is unregistered keeps whatever visibility it had last. So a small helper first sets both `noResultView` and `errorView` to `GONE` and then calls `lv.setEmptyView(...)` with the one that should be active. `setEmptyView` immediately re-evaluates the adapter and shows either the ListView or the new empty view. The inflated layout therefore has to become a field instead of a local in `setEmptyListViewShowContent`, so the helper can reach it. The helper also accepts null. `AdapterView` then simply keeps the ListView visible, and both placeholders stay hidden.

I use the null case while loading. When a retry starts, the list is empty. If I kept the error view registered, the dialog would sit over a stale error. If I put the "no service" view back immediately, the page would show "no service" under the dialog before the server has answered. Hiding both until a callback arrives makes the page honestly blank while the request runs. The first load now behaves the same way, so the "no service" layout no longer flashes up before any answer.

A retry tap can land while a task is still running. The dialog probably covers the page, but a double tap or a tap in the moment before it appears could otherwise start two tasks writing into the same shared list. A `loading` flag guards `loadData()`: it returns early when set, is set before the task starts, and is cleared in both callbacks before anything else. This is not a general re-entrancy guard. It exists so that the retry click, which is new here, cannot stack loads.

On success the callback dismisses the dialog, notifies the adapter as before, and then reinstates `noResultView` as the empty view. A successful but empty answer therefore still shows the "no service" layout, and a filled list shows rows. On failure the callback fills the error view with the message and the retry hint, registers it as the empty view and keeps the toast. If `errorstr` is null, the error view falls back to "加载失败" rather than showing the word null. The toast still receives `errorstr` unchanged, as it does today.

The failure comment says the list keeps its previous contents, and that stays true. The error view is registered as the empty view, so when the list already holds channels the ListView stays visible and the error view stays hidden. Only the toast appears then. In practice retry only becomes reachable when the list is empty, because the error view is only visible in that state. The comment gets updated to say this. The `onCreate` comment about "the empty view" also becomes plural, since two views are now attached before loading.

Nothing visible to callers changes. Other screens still start the activity with a plain intent, and the `R.id.lv` ListView is still found by id and still has the same adapter. `onItemClick` still indexes the list directly. The error view is a sibling of the ListView, not a header, so positions are unaffected and that comment stays correct. The task constructor, the delegator interface and `onDestroy` are untouched.

New imports are `android.view.Gravity` and `android.widget.TextView`, placed in alphabetical order among the existing ones. The hardcoded Chinese strings follow the file's own "请稍后..." style rather than adding resources. The grey colour is a literal ARGB int, so no `Color` import is needed.

A test should pin down a few things. After a failed first load, the ListView is gone, the error view is visible and its text contains the failure message, and the "no service" layout is gone. A click on the error view makes both placeholders gone and starts a new load. A second click during that load starts nothing. A following success with an empty list shows the "no service" layout. A success with items shows the ListView, and `onItemClick` at position 0 still carries that item's id and name. A failure while the list already has items should leave the rows visible and both placeholders hidden.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gu.appapplication.controller.DialogController;
@@ -42,6 +44,15 @@
 	private PublicServiceListAdapter adapter;
 	private Dialog loadingDia;
 	private RelativeLayout top;
+	/** Shown by the ListView when a load succeeded and there really are no channels. */
+	private LinearLayout noResultView;
+	/**
+	 * Shown by the ListView instead of noResultView when the last load failed and nothing is
+	 * listed; tapping it loads again.
+	 */
+	private TextView errorView;
+	/** True while a task started by loadData has not reported back yet. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,9 +67,10 @@
 		adapter = new PublicServiceListAdapter(getApplicationContext(), list, lv);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
-		// The empty view is attached before loading, so the ListView can show or hide it as the
-		// list becomes empty or filled.
+		// The empty views are attached before loading, so the ListView can show or hide the one in
+		// use as the list becomes empty or filled.
 		setEmptyListViewShowContent();
+		setErrorViewShowContent();
 		loadData();
 	}
 
@@ -77,7 +89,18 @@
 
 	private void loadData()
 	{
-		// The dialog is created once and reused if loadData runs again.
+		// A tap on the error view while a load is still running starts no second task writing
+		// into the shared list.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		// Neither empty view is shown until the server answers, so an unfinished load is not
+		// mistaken for an empty result or for the previous error.
+		useEmptyView(null);
+		// The dialog is created once and reused when loadData runs again after a tap on the error
+		// view.
 		if (loadingDia == null)
 		{
 			loadingDia = DialogController.createLoadingDialogHorizontal(
@@ -104,30 +127,64 @@
 		{
 			finish();
 		}
+		else if (v == errorView)
+		{
+			loadData();
+		}
 	}
 
 	@Override
 	public void onGetKanghubangServiceListSuc()
 	{
+		loading = false;
 		loadingDia.dismiss();
 		// Needed because the task changed the shared list in place.
 		adapter.notifyDataSetChanged();
+		// An empty answer from the server really means there are no channels.
+		useEmptyView(noResultView);
 	}
 
 	@Override
 	public void onGetKanghubangServiceListFai(String errorstr)
 	{
+		loading = false;
 		loadingDia.dismiss();
-		// On failure the task's message is shown and the list keeps its previous contents.
+		// On failure the task's message is shown and the list keeps its previous contents. The
+		// error view only appears, offering a retry, when the list is empty.
+		errorView.setText((errorstr == null ? "加载失败" : errorstr) + "\n点击重试");
+		useEmptyView(errorView);
 		Toast.makeText(getApplicationContext(), errorstr, Toast.LENGTH_LONG).show();
 	}
 
 	private void setEmptyListViewShowContent()
 	{
-		LinearLayout empty = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(
+		noResultView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.no_service_result_layout, top, false);
-		empty.setVisibility(View.GONE);
-		((ViewGroup) lv.getParent()).addView(empty);
-		lv.setEmptyView(empty);
+		noResultView.setVisibility(View.GONE);
+		((ViewGroup) lv.getParent()).addView(noResultView);
+		lv.setEmptyView(noResultView);
+	}
+
+	private void setErrorViewShowContent()
+	{
+		errorView = new TextView(getApplicationContext());
+		errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(0xff888888);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		((ViewGroup) lv.getParent()).addView(errorView);
+	}
+
+	/**
+	 * Makes emptyView the ListView's empty view and hides the other one, whose visibility the
+	 * ListView no longer manages. With null both stay hidden and the ListView stays visible.
+	 */
+	private void useEmptyView(View emptyView)
+	{
+		noResultView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		lv.setEmptyView(emptyView);
 	}
 }
